The detail, shared and map view models always create their own BucketListDetailContract, even when two of them show the same bucket at the same time. A flow that moves between these screens therefore holds several independent stores for one bucket, and nothing in the Koin module lets it avoid that.

A screen flow should be able to supply a detail store it already holds when it requests any of these three view models, so that all of them read the bucket through that one store. This must be opt-in: requests that pass only a bucket id keep getting a new store each time.

The three builders for the detail, shared and map view models all fill `bucketListDetailDelegate` in the same way: they call `get<BucketListDetailContract>` with the bucket id as the parameter. The header comment states the consequence. The contract is registered as a factory, so every one of those lookups constructs another store, and each view model ends up with a private one.

That default is reasonable for a screen that stands alone. It is awkward for a flow that shows one bucket in more than one way, for example its detail and then its map. The store is built from a bucket id and probably loads and holds the state of that bucket, so two stores for the same id can do the same work twice and can disagree for a while after a change. The flow cannot prevent this, because the lookup is hard-wired inside private builders.

Take the id "42". Today a flow requests `BucketListDetailViewModel` with `parametersOf("42")` and then `BucketListMapViewModel` with `parametersOf("42")`. The first request runs `get<BucketListDetailContract> { detailParameters(bucketId) }` and the second runs the same lookup through `mapParameters`. The result is two view models and two distinct stores, both for "42".

What I want is for the flow to resolve one `BucketListDetailContract` for "42" itself and give that object to both requests. With the new definitions, the detail request carries `parametersOf("42", store)` and the map request carries `parametersOf(store)`, both under the `callerDetailStore` qualifier. Both view models then receive the same reference as their delegate, and no nested lookup of the contract happens.

The obvious shortcut is to turn the contract into a singleton, but that does not fit. A singleton is created once with whatever parameters arrive first, so a later request for bucket "7" would get the store for "42". A Koin scope per bucket would avoid that, but somebody would have to open and close the scope, and every screen would have to know about it. Passing the store in keeps the decision with the flow that needs it.

I also consider an optional second parameter on the existing definitions. The lambdas destructure their parameters by position, and a destructured second value is required, so today's callers with only an id would fail. Making it optional means inspecting the parameter holder by hand in three places. Separate qualified definitions keep the destructuring style and leave the unqualified ones exactly as they are written.

One qualifier is enough for all three. Koin identifies a definition by its type together with its qualifier, and the three definitions produce three different view model types, so they collide neither with each other nor with their unqualified counterparts. A caller has one name to learn, and the type it requests already says which screen it wants.

The parameter lists follow what each constructor needs. `BucketListDetailViewModel` takes a `bucketListId` of its own in addition to the delegate, so its qualified definition expects the id first and the store second. The shared and map view models use the id only to look up the store. Once the store is supplied, the id has no purpose there, and asking for it would invite a value that is silently ignored.

The position of the qualifier in the file matters. Top-level properties in Kotlin are initialised in textual order, and `module { }` may run its block while `coreModule` is being initialised. If `callerDetailStore` stood below the module, the definitions could read it as null at that moment. I declare it above `coreModule` and say why in its comment, because somebody tidying the file could otherwise move it.

To avoid writing each constructor call twice, I let the builder that takes an id resolve the store and then delegate to an overload that takes the store. The private overloads differ in their parameter types or count, so there is no ambiguity. A small effect is that the store is now resolved before the other arguments, such as `permissionsTracker` or `shareUtil`, instead of after them. The same dependencies still reach the same constructor parameters, and I see no reason for that order to matter.

Wrong parameters deserve a thought. If a caller uses the qualifier for the detail view model but passes only "42", the second value is missing and Koin fails the request. If it passes "42" instead of a store for the map, the cast to `BucketListDetailContract` fails. Both are preferable to quietly building another store, which is the very thing the caller is trying to avoid. A mismatch between the id and the store for the detail view model cannot be caught here, so the caller has to pair them correctly.

Ownership is the other point that changes. With a private store, its life simply follows its view model. With a supplied store, one view model can go away while another is still reading. Whether any of these view models stops its delegate when it is cleared still has to be checked before a flow adopts this. The module itself can only state the rule, so the comment on the qualifier says that the caller owns the store and must keep it usable while any view model reads through it.

A test should start Koin with `coreModule` and fakes for the outside dependencies. It should resolve one store for "42", request the three view models under the qualifier, and verify that all three hold that same instance. A counting fake for the contract definition would show that no further store is created. A second case should request them without the qualifier, with only `parametersOf("42")`, and verify that each triggers its own store creation, since that default must not move.

Finally, the comments need to follow the behaviour. The header says that each of those view models gets its own store instead of sharing one, which becomes true only for requests by id, so it has to mention the other route. The comment on the detail builder also describes how `bucketId` is used, and I reword it so that it matches the builder that resolves the store first. The comments above the id-based map and shared builders stay correct, because those builders still resolve a new store for the id.

@@ -4,8 +4,10 @@
  * Screens that need a bucket pass its id as a Koin parameter. The factory lambda destructures the
  * id and hands it to a builder function. For the detail, shared and map view models, the id also
  * goes into a nested lookup of BucketListDetailContract. Because that contract is a factory, each
- * of those view models gets its own store instead of sharing one. Builders are Scope extensions,
- * so get() resolves dependencies only when a definition is requested.
+ * of those view models gets its own store by default. A flow that shows one bucket on several
+ * screens can request the same three view models with the callerDetailStore qualifier and pass in
+ * a store it already holds, so that they share it. Builders are Scope extensions, so get()
+ * resolves dependencies only when a definition is requested.
  */
 package app.gohere.core.di
 
@@ -26,10 +28,25 @@
 import app.gohere.core.ui.bucketlist.settings.BucketListSettingsViewModel
 import app.gohere.core.ui.bucketlist.shared.SharedBucketListViewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Selects the detail, shared and map view model definitions that read through a
+ * BucketListDetailContract supplied by the caller instead of creating a new one. Pass the bucket
+ * id and the store, in that order, for BucketListDetailViewModel, and only the store for
+ * SharedBucketListViewModel and BucketListMapViewModel.
+ *
+ * The caller resolves the store through the unqualified BucketListDetailContract definition and
+ * owns it: the store must stay usable for as long as any view model reads through it.
+ *
+ * Declared above coreModule because top-level properties are initialised in file order, and the
+ * module may read this one while it is being built.
+ */
+val callerDetailStore = named("callerDetailStore")
+
 val coreModule = module {
 
     single { createApiService() }
@@ -60,6 +77,22 @@
     factory { (bucketId: String) -> createBucketSharedViewModel(bucketId) }
 
     factory { (bucketId: String) -> createBucketMapViewModel(bucketId) }
+
+    // The definitions below create no detail store. They use the one the caller passes, so
+    // several screens can read the same bucket through a single store.
+    factory(callerDetailStore) { (bucketId: String, detailStore: BucketListDetailContract) ->
+        createBucketDetailViewModel(bucketId, detailStore)
+    }
+
+    // The shared and map view models need the id only to look up a store, so here the store is
+    // their only parameter.
+    factory(callerDetailStore) { (detailStore: BucketListDetailContract) ->
+        createBucketSharedViewModel(detailStore)
+    }
+
+    factory(callerDetailStore) { (detailStore: BucketListDetailContract) ->
+        createBucketMapViewModel(detailStore)
+    }
 }
 
 /**
@@ -67,10 +100,20 @@
  * reads bucket detail through its own store instance.
  */
 private fun Scope.createBucketMapViewModel(bucketId: String): BucketListMapViewModel {
+    val detailStore = get<BucketListDetailContract> { mapParameters(bucketId) }
+    return createBucketMapViewModel(detailStore)
+}
+
+/**
+ * Builds the map view model on the given store, which may also serve other view models.
+ */
+private fun Scope.createBucketMapViewModel(
+    detailStore: BucketListDetailContract,
+): BucketListMapViewModel {
     return BucketListMapViewModel(
         permissionsTracker = get(),
         locationRepository = get(),
-        bucketListDetailDelegate = get<BucketListDetailContract> { mapParameters(bucketId) }
+        bucketListDetailDelegate = detailStore
     )
 }
 
@@ -79,9 +122,19 @@
  * the shared repository singleton.
  */
 private fun Scope.createBucketSharedViewModel(bucketId: String): SharedBucketListViewModel {
+    val detailStore = get<BucketListDetailContract> { sharedParameters(bucketId) }
+    return createBucketSharedViewModel(detailStore)
+}
+
+/**
+ * Builds the shared view model on the given store, which may also serve other view models.
+ */
+private fun Scope.createBucketSharedViewModel(
+    detailStore: BucketListDetailContract,
+): SharedBucketListViewModel {
     return SharedBucketListViewModel(
         bucketListRepository = get(),
-        bucketListDetailDelegate = get<BucketListDetailContract> { sharedParameters(bucketId) },
+        bucketListDetailDelegate = detailStore,
     )
 }
 
@@ -103,15 +156,27 @@
 }
 
 /**
- * The bucketId is used twice: directly as bucketListId and again to build the detail store
- * delegate.
+ * The bucketId is used twice: first to build a new detail store delegate and then as the
+ * bucketListId of the view model.
  */
 private fun Scope.createBucketDetailViewModel(bucketId: String): BucketListDetailViewModel {
+    val detailStore = get<BucketListDetailContract> { detailParameters(bucketId) }
+    return createBucketDetailViewModel(bucketId, detailStore)
+}
+
+/**
+ * Builds the detail view model on the given store, which may also serve other view models. The
+ * store must belong to bucketId, because nothing here can check that the two match.
+ */
+private fun Scope.createBucketDetailViewModel(
+    bucketId: String,
+    detailStore: BucketListDetailContract,
+): BucketListDetailViewModel {
     return BucketListDetailViewModel(
         bucketListId = bucketId,
         shareUtil = get(),
         bucketListRepository = get(),
-        bucketListDetailDelegate = get<BucketListDetailContract> { detailParameters(bucketId) },
+        bucketListDetailDelegate = detailStore,
     )
 }
 
